The equipment info dialog test seeds exactly one event, one work order and one part, all linked to the only equipment. If the dialog ignored the equipment's cloudUUID and simply listed every event, work order or part in the database, the test would still pass. It therefore does not prove that the dialog shows only what belongs to the chosen equipment. Add a case where records linked to some other cloudUUID sit in the database alongside the real ones, and check that the dialog keeps its own entries and leaves the foreign ones out.

Today the only test builds one Equipment with a fresh cloudUUID. It inserts an EquipmentEvent, a WorkOrder and an EquipmentParts row that all carry that UUID. It then logs in, opens the main menu, follows row 2 to ActivityEquipmentSelection, taps the only list row, and reads the expandable list in the dialog. It checks the title and several groups: group 0 contains "V1", group 1 has one child, group 4 contains "Replace Hose", group 5 equals "leaks oil" and group 6 contains "Hose".

Every seeded record belongs to the equipment that gets opened, so the assertions cannot tell "records for this equipment" from "all records". For example, getChildrenCount(1) returns 1 whether the dialog filters events by e.cloudUUID or reads the whole event table, because the table holds exactly one event. The same goes for the work order and the part. The test never checks the linking through cloudUUID that the header comment describes.

The gap is closed by a second scenario with noise in the database. The noise should be records that point at a different cloudUUID. I do not want to add a second Equipment to do this. The test reaches the dialog by clicking row 0 of listViewEquipment, and with two equipment rows the order of that list would decide which dialog opens. I would rather not depend on it. I generate a cloudUUID that belongs to no equipment at all and link one event, one work order ("Rebuild Engine", "WO-8") and one part ("Track Belt") to it. The equipment list still has only one row, so row 0 is still "Skid Steer". Any foreign record that shows up in its dialog can only have come from missing filtering.

Both tests need the same seeding and the same trip through the menus, so I split the existing body into two private helpers. One, seedEquipment, takes the DatabaseHelper, inserts the equipment and its three linked records, and returns the Equipment. The other, openInfoDialog, logs in, drives the two activities, checks the dialog title, and returns the ExpandableListAdapter. The title check moves into the helper, so it now runs in both tests rather than one. The existing test becomes a two-line setup followed by its original assertions, unchanged. I keep the comment about group order next to those assertions because it still describes them. The comment about the user logging in moves into openInfoDialog with the code it explains. seedEquipment declares throws Exception, as the test method did, so the data source calls it wraps compile as they did before.

The new test also needs to ask whether any child of a group contains a given text. Checking only child 0 would miss a foreign work order that sorts after the real one. I add a small anyChild helper that loops from 0 to getChildrenCount(group) and reuses child() for the string conversion. With it, the new test can assert that group 4 holds "Replace Hose" and not "Rebuild Engine", and that group 6 holds "Hose" and not "Track Belt". "Track Belt" does not contain "Hose", so the positive part check cannot be satisfied by the stray part by accident. For events it asserts getChildrenCount(1) equals 1. Today's test uses the same count check for that group, since event children are not matched by text there.

Here is what the new case gives. Against a dialog that filters by equipmentRefUUID and the event's equipment UUID, group 1 has one child, group 4 lists only "Replace Hose" and group 6 lists only "Hose", so every assertion passes. Against a dialog that reads the tables unfiltered, group 1 has two children and the count assertion fails, group 4 also contains "Rebuild Engine", and group 6 also contains "Track Belt". The new test catches exactly the fault that the original one cannot.

The stray event copies the original constructor call and changes only the sixth argument, the linked UUID, which the existing comment identifies. I leave the other numeric fields as they are rather than guess what they mean, because the test does not depend on them. The stray records are inserted after seedEquipment and before the dialog opens, so they are in the database when the dialog builds its lists.

Some things remain unchecked. I assume EquipmentCreateTest.db() gives each test a clean database through the test runner, as the existing test already relies on. I also assume inserting a record whose UUID matches no equipment is accepted without a foreign-key error. That is probably so given how the data sources are used here, but a first run of the new case would confirm it.

To import, I only need assertFalse next to the existing static assertEquals and assertTrue. The header comment gains a sentence describing the second case. Its sentence about child stays true, since child is untouched and anyChild builds on it. No assertion in the original test is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Seeds one equipment with notes, one event, one work order and one part, each linked through the
  * equipment's cloudUUID. It then goes from the main menu through the equipment list to the info
- * dialog and reads the dialog's expandable list. child turns an adapter child into text so the
+ * dialog and reads the dialog's expandable list. A second case adds an event, a work order and a
+ * part linked to a cloudUUID of no listed equipment and checks that the dialog leaves them out.
+ * child turns an adapter child into text so the
  * assertions can match strings whatever type the child object is.
  */
 package com.synorel.sigilo;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(SigiloTestRunner.class)
@@ -32,9 +35,16 @@
         return String.valueOf(adapter.getChild(group, child));
     }
 
-    @Test
-    public void viewEquipmentShowsItsInformationEventsWorkOrdersAndParts() throws Exception {
-        DatabaseHelper db = EquipmentCreateTest.db();
+    private static boolean anyChild(ExpandableListAdapter adapter, int group, String text) {
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            if (child(adapter, group, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Equipment seedEquipment(DatabaseHelper db) throws Exception {
         Equipment e = new Equipment();
         e.assetNumber = "V1";
         e.name = "Skid Steer";
@@ -53,7 +63,10 @@
         db.workOrderDbHelper.insertObject(order);
         db.equipmentPartsDataSource.insertEquipmentParts(new EquipmentParts(-1, "Hose", "", e.cloudUUID, 9.5, 0,
                 ToolBox.generateUUID()));
+        return e;
+    }
 
+    private static ExpandableListAdapter openInfoDialog() throws Exception {
         // The user is logged in at full level before the main menu is built.
         MenusTest.logIn(GlobalState.APP_LEVEL_FULL);
         ActivityListViewMenu main = Robolectric.setupActivity(ActivityListViewMenu.class);
@@ -67,8 +80,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Equipment Event Info: Skid Steer",
                 org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        ExpandableListAdapter info = ((ExpandableListView) dialog.findViewById(R.id.expandableListViewEquipmentInfo))
+        return ((ExpandableListView) dialog.findViewById(R.id.expandableListViewEquipmentInfo))
                 .getExpandableListAdapter();
+    }
+
+    @Test
+    public void viewEquipmentShowsItsInformationEventsWorkOrdersAndParts() throws Exception {
+        seedEquipment(EquipmentCreateTest.db());
+        ExpandableListAdapter info = openInfoDialog();
         // The tests fix the group order: group 0 is the equipment info, 1 the events, 4 the work
         // orders, 5 the notes and 6 the parts.
         assertTrue(child(info, 0, 0), child(info, 0, 0).contains("V1"));
@@ -77,4 +96,30 @@
         assertEquals("leaks oil", child(info, 5, 0));
         assertTrue(child(info, 6, 0), child(info, 6, 0).contains("Hose"));
     }
+
+    @Test
+    public void viewEquipmentLeavesOutRecordsLinkedToOtherEquipment() throws Exception {
+        DatabaseHelper db = EquipmentCreateTest.db();
+        seedEquipment(db);
+        // These records point at a cloudUUID that belongs to no listed equipment, so the list still
+        // has a single row and none of them may reach its dialog.
+        String otherUUID = ToolBox.generateUUID();
+        db.equipmentEventDataSource.insertEvent(new EquipmentEvent(-1, 10, "10", System.currentTimeMillis(),
+                -1, otherUUID, 80.0, ToolBox.generateUUID(), 0));
+        WorkOrder stray = new WorkOrder();
+        stray.cloudUUID = ToolBox.generateUUID();
+        stray.equipmentRefUUID = otherUUID;
+        stray.eventName = "Rebuild Engine";
+        stray.workOrderNumber = "WO-8";
+        db.workOrderDbHelper.insertObject(stray);
+        db.equipmentPartsDataSource.insertEquipmentParts(new EquipmentParts(-1, "Track Belt", "", otherUUID, 3.0, 0,
+                ToolBox.generateUUID()));
+
+        ExpandableListAdapter info = openInfoDialog();
+        assertEquals(1, info.getChildrenCount(1)); // only the equipment's own event
+        assertTrue(anyChild(info, 4, "Replace Hose"));
+        assertFalse(anyChild(info, 4, "Rebuild Engine"));
+        assertTrue(anyChild(info, 6, "Hose"));
+        assertFalse(anyChild(info, 6, "Track Belt"));
+    }
 }
